The main screen tests check only the pager index when a tab is picked through an event, a "tab" extra or a refused guest click. They check the tab highlight only for the tab just clicked, so a stale highlight on another tab would go unnoticed. The "live" extra is never asserted on its own. One long test crams tab events, the cart and the sticky share event together, so an early failure hides the rest. Every way of picking a tab should leave the pager on that page with exactly that tab highlighted, and each event case should stand as its own test.

Today the tab behaviour is checked in pieces. The click test walks TABS from the last index down, and after each click it asserts the pager index and that TABS[i] is selected. It never asks whether the tab it just left lost its highlight. The guest half of that test clicks the credit tab, waits for the login screen and asserts only page 0. Every other path that picks a tab checks just `page(...)`: the "tab" extra test, the logout test, and the event test with xinyong, goToLiveHome, viewUserCenter and viewHome. So a main screen that moves the pager but leaves two tabs lit, or lights the tab a guest was refused, passes the whole class.

One example shows the gap. Say a guest taps the credit tab and the screen highlights it before the login check redirects. The current assertion `assertEquals(0, page(guest))` still passes, because the pager never moved. The user sees the credit tab lit over the home page. Another example: the activity receives Event.viewUserCenter after the user had clicked the JKP tab. If only the pager changes, `page(activity)` is 4 and the test is happy, while the JKP tab may still be shown as selected.

The natural fix is to put the check in one place. Next to `page`, I want a helper that takes the activity and an expected index. It asserts the pager is on that index, then loops over all of TABS and asserts that `isSelected()` is true for that index and false for every other. The message names the tab index, so a failure reads like "tab 1 selected expected:<false> but was:<true>" rather than a bare boolean. With this helper, every place that now asserts a page can assert the full tab state instead, and the existing checks only get stronger. Page equality is still the first assertion, and the clicked tab is still required to be selected.

I considered keeping `page` plus an extra `assertTrue(...isSelected())` at each call site, the way the click loop does now. That copies five-tab loops all over the file and still misses the deselection side. I also considered comparing against the drawable or text colour of the tab. That ties the test to styling the tests never touch. `isSelected()` is already what the click test relies on, so it is the consistent signal.

The click test takes the helper in every assertion. After launch, both the guest and the member screen should already be on tab 0 with home selected. The comment "0 after launch" in the loop already assumes this, so I assert it explicitly. After the refused credit click the guest must still be on tab 0 with the credit tab unlit. The live click must give tab 2. The member loop replaces its two assertions with the helper. I add one more click on the home tab after the loop, when home is already shown, to pin down that a repeat click keeps the page and the single highlight. The idle after each click stays, because the existing comment says ButterKnife takes the next click only after the looper has run.

The extra test now names "xinying", "user-center" and "cart". The "live" value is only used as a launch argument in the live room test, where nothing asserts the resulting tab. I add it with expected index 2, and also a launch with no extra expecting 0. "cart" is not one of the five tabs, so its expectation of 0 stays and just gains the highlight check. The live room test and the credit "my" entry test also launch with an extra. Each gets one assertion right after launch, so a wrong starting tab fails there instead of surfacing later as a missing view.

Logout opens on the user centre and ends on the home page. I assert tab 4 right after launch and tab 0 at the end. The end assertion matters: it is the likeliest place for the user-centre highlight to survive a programmatic switch back to home.

The event test currently does seven things in a row, and an early failure hides the rest. The four tab events stay together in `theEventsSelectTheirTabs`, now with the helper. The existing comment about asserting straight after post, with no idle, still holds, and I extend it to say the highlight must also be set during post. The cart events move to their own test: viewCart must start CartActivity, cartAmountUpdate with 150 must show "99+". In the old order viewCart was posted while the pager was on home, so the new test posts it from a fresh screen on home and asserts the screen stays on tab 0, because the cart is a separate screen and not a page.

The sticky select2Fragment case also gets its own test. It keeps the existing expectations: the running screen goes to tab 2, and a later screen launched with "user-center" opens on 4, not 2. I add a further plain launch expecting 0. If the sticky event had not been taken, that screen would receive it on registration and jump to tab 2. The old comment about 去分享商品 moves into the javadoc unchanged in meaning.

Splitting the sticky case exposes a real weakness in `tearDown`. It destroys the launched controllers, but it never clears sticky events from `EventBus.getDefault()`. If the sticky test fails before a screen consumes the event, the event stays on the default bus. It then probably reaches the first MainActivity of whichever test runs next, since the bus is a process-wide singleton, and that screen would open on tab 2 for no visible reason. So `tearDown` calls `removeAllStickyEvents()` after destroying the screens. That does nothing when every sticky event was consumed, which is the passing case, so no current test changes behaviour.

One gap remains after all this: nothing tests clicks and events on the same screen. The click path probably goes through the tab's click handler, while events probably call into the pager directly. Those are the two routes most likely to disagree about the highlight. A new test mixes them. It clicks JKP and expects 3, posts viewUserCenter and expects 4, clicks the credit tab and expects 1, posts viewHome and expects 0, then clicks the live tab and expects 2. It needs a logged-in user, because the credit tab refuses guests. The last click also shows that tabs still take clicks after an event has moved the pager.

Edge cases I keep in mind: several MainActivity instances may be alive at once in one test, because `launch` only records controllers. A plain post therefore reaches all of them, which is why each new test launches only the screen it asserts on before posting. The sticky test is the exception, and there the extra launches come after the post on purpose. Clicks keep an idle before their assertion, as the file already does. Events keep the no-idle style, since the file's comment states they are handled during post.

Finally, the file header and the TABS javadoc describe what the tests expect. The TABS javadoc says only that clicks lead to page i, and the header already names extras and events, so I extend the TABS javadoc to mention extras, events and the single selected tab, and the header to mention which tab shows as selected. That keeps the stated contract of TABS order in line with what the helper now enforces.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric against the server rule: the five tabs, the "tab" extra,
+ * Drives MainActivity under Robolectric against the server rule: the five tabs and which one shows
+ * as selected, the "tab" extra,
  * event-bus messages that pick tabs or open screens, logout, the main ad dialog, the order popup,
  * the live room list and the permissions asked at start. Every screen is opened through launch,
  * which records its controller so tearDown can destroy it after the test. login puts a user into
@@ -69,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Tab view ids in ViewPager page order. The first test clicks TABS[i] and expects page i, so
-     * this order must match the pager's.
+     * Tab view ids in ViewPager page order. The tests click TABS[i] or pick it by extra or event
+     * and expect page i with TABS[i] as the only selected tab, so this order must match the
+     * pager's.
      */
     private static final int[] TABS = {R.id.tabHomeLayout, R.id.xysh, R.id.tabLiveHomeLayout, R.id.tabJKPLayout, R.id.tabMeLayout};
     /**
@@ -91,6 +93,9 @@
         for (ActivityController<MainActivity> controller : mLaunched) {
             controller.pause().stop().destroy();
         }
+        // A sticky event that a failed test left unconsumed would otherwise select a tab on the
+        // next test's first screen.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Logs in as the login screen does: the token and IM keys, then the user, into the session. */
@@ -126,32 +131,50 @@
     }
 
     /**
-     * As a guest, the credit tab opens login and the pager stays on page 0, while the live tab
-     * needs no login and moves to page 2. Logged in, every tab switches its page and shows as
-     * selected.
+     * Checks that the pager shows page index and that TABS[index] is the only tab shown as
+     * selected, so a switch that leaves the old highlight behind is caught as well as a wrong page.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        assertEquals(index, page(activity));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * As a guest, the credit tab opens login and the pager stays on page 0 with the home tab still
+     * the only one selected, while the live tab needs no login and moves to page 2. Logged in,
+     * every tab switches its page and becomes the only selected tab, and clicking the tab already
+     * shown keeps it.
      */
     @Test
     public void theFiveTabsSwitchTheirPagesAndLockedTabsAskALoggedOutUserToLogIn() {
         MainActivity guest = launch(new Intent());
+        assertOnTab(guest, 0);
         guest.findViewById(R.id.xysh).performClick();
         // Idling lets the click handler start the login screen before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(waitForStarted(guest, LoginActivity.class));
-        assertEquals(0, page(guest));
+        // The refused click must not leave the credit tab highlighted over the home page.
+        assertOnTab(guest, 0);
         guest.findViewById(R.id.tabLiveHomeLayout).performClick();
-        assertEquals(2, page(guest));
-
-        login();
-        MainActivity activity = launch(new Intent());
+        assertOnTab(guest, 2);
+
+        login();
+        MainActivity activity = launch(new Intent());
+        assertOnTab(activity, 0);
         // Starting at the last index means every click leaves the current page (0 after launch),
         // so each assertion sees a real switch.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
             // ButterKnife takes the next click only after the looper has run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, page(activity));
-            assertTrue(activity.findViewById(TABS[i]).isSelected());
-        }
+            assertOnTab(activity, i);
+        }
+        // A second click on the tab already shown (home, after the loop) changes nothing.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 0);
         // Pages 3 and 4 are expected to hold these fragment types, in this order.
         assertTrue(activity.mFragments.get(3) instanceof JiKaoPuFragment);
         assertTrue(activity.mFragments.get(4) instanceof UserCenterFragment);
@@ -178,9 +201,12 @@
     @Test
     public void theTabExtraPicksTheFirstTab() {
         login();
-        assertEquals(1, page(launch(new Intent().putExtra("tab", "xinying"))));
-        assertEquals(4, page(launch(new Intent().putExtra("tab", "user-center"))));
-        assertEquals(0, page(launch(new Intent().putExtra("tab", "cart"))));
+        assertOnTab(launch(new Intent()), 0);
+        assertOnTab(launch(new Intent().putExtra("tab", "xinying")), 1);
+        assertOnTab(launch(new Intent().putExtra("tab", "live")), 2);
+        assertOnTab(launch(new Intent().putExtra("tab", "user-center")), 4);
+        // "cart" is not one of the five tabs, so the screen stays on home.
+        assertOnTab(launch(new Intent().putExtra("tab", "cart")), 0);
     }
 
     @Test
@@ -266,6 +292,7 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         login();
         MainActivity activity = launch(new Intent().putExtra("tab", "user-center"));
+        assertOnTab(activity, 4);
         // The token is read before logout, because the session no longer holds it afterwards.
         String token = SessionUtil.getInstance().getOAuthToken();
         EventBus.getDefault().post(new EventMessage(Event.logout));
@@ -275,8 +302,8 @@
         waitUntil(() -> !mServer.store().root().getAsJsonObject("sessions").has(token));
         assertNotNull(waitForStarted(activity, LoginActivity.class));
         // After logout the pager is back on the home page, even though it opened on the user
-        // centre.
-        assertEquals(0, page(activity));
+        // centre, and the user-centre tab no longer shows as selected.
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -284,33 +311,82 @@
         login();
         MainActivity activity = launch(new Intent());
         EventBus bus = EventBus.getDefault();
-        // Each page is asserted straight after its post, with no looper idle. The test therefore
-        // expects the subscriber to handle the event during post.
+        // Each tab is asserted straight after its post, with no looper idle. The test therefore
+        // expects the subscriber to handle the event during post, highlight included.
         bus.post(new EventMessage(Event.xinyong));
-        assertEquals(1, page(activity));
+        assertOnTab(activity, 1);
         bus.post(new EventMessage(Event.goToLiveHome));
-        assertEquals(2, page(activity));
+        assertOnTab(activity, 2);
         bus.post(new EventMessage(Event.viewUserCenter));
-        assertEquals(4, page(activity));
+        assertOnTab(activity, 4);
         bus.post(new EventMessage(Event.viewHome));
-        assertEquals(0, page(activity));
+        assertOnTab(activity, 0);
+    }
+
+    /**
+     * Clicks and events drive the same tabs, so whichever comes last decides the page and the
+     * highlight: a click after an event moves both, and an event after a click moves them back.
+     */
+    @Test
+    public void clicksAndEventsHandTheSelectionToEachOther() {
+        login();
+        MainActivity activity = launch(new Intent());
+        EventBus bus = EventBus.getDefault();
+        activity.findViewById(R.id.tabJKPLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 3);
+        bus.post(new EventMessage(Event.viewUserCenter));
+        assertOnTab(activity, 4);
+        activity.findViewById(R.id.xysh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 1);
+        bus.post(new EventMessage(Event.viewHome));
+        assertOnTab(activity, 0);
+        // The tabs still take clicks after an event has moved the pager.
+        activity.findViewById(R.id.tabLiveHomeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2);
+    }
+
+    /**
+     * viewCart opens the cart screen without leaving the current tab, and cartAmountUpdate fills
+     * the badge.
+     */
+    @Test
+    public void theCartEventsOpenTheCartAndFillTheBadge() {
+        login();
+        MainActivity activity = launch(new Intent());
+        EventBus bus = EventBus.getDefault();
         bus.post(new EventMessage(Event.viewCart));
         assertNotNull(waitForStarted(activity, CartActivity.class));
+        // The cart is its own screen, not a page, so the pager and highlight stay on home.
+        assertOnTab(activity, 0);
         // A cart amount of 150 is expected to show as "99+" on the badge.
         bus.post(new EventMessage(Event.cartAmountUpdate, 150));
         TextView badge = activity.findViewById(R.id.cartBadgeTv);
         assertEquals("99+", badge.getText().toString());
-
-        // 去分享商品 posts it sticky: the main screen takes it once; a later one opens on its own tab.
-        bus.postSticky(new EventMessage(Event.select2Fragment));
-        assertEquals(2, page(activity));
-        assertEquals(4, page(launch(new Intent().putExtra("tab", "user-center"))));
+    }
+
+    /**
+     * 去分享商品 posts select2Fragment sticky: the main screen takes it once, and a later one opens
+     * on its own tab.
+     */
+    @Test
+    public void theStickySelectEventIsTakenOnlyOnce() {
+        login();
+        MainActivity activity = launch(new Intent());
+        EventBus.getDefault().postSticky(new EventMessage(Event.select2Fragment));
+        assertOnTab(activity, 2);
+        assertOnTab(launch(new Intent().putExtra("tab", "user-center")), 4);
+        // Without an extra a later screen stays on home; a leftover sticky event would move it to 2.
+        assertOnTab(launch(new Intent()), 0);
     }
 
     @Test
     public void theCreditTabsMyEntryOpensTheCreditUserCentre() {
         login();
         MainActivity activity = launch(new Intent().putExtra("tab", "xinying"));
+        assertOnTab(activity, 1);
         TestSupport.click(activity, R.id.tvXyshMy);
         assertNotNull(waitForStarted(activity, XinYongUserActivity.class));
     }
@@ -326,6 +402,8 @@
         created.addProperty("createDate", "2000-01-01 00:00:00");
         mServer.store().coll("liveRooms").add(created);
         MainActivity activity = launch(new Intent().putExtra("tab", "live"));
+        // The "live" extra opens on the live tab, whose fragment is read below.
+        assertOnTab(activity, 2);
         // The live tab (page 2) holds a child fragment whose first entry is the list fragment, and
         // its RecyclerView is read directly.
         RecyclerView rooms = ((LiveHomeListFragment) activity.mFragments.get(2).getChildFragmentManager().getFragments().get(0)).mRecyclerView;
